Our banner retry test only ever exercises one set of retry settings: a 1000 ms start, doubling, and a 3000 ms cap. Banner code that ignored the configured multiplier, or handled only doubling, would still pass. The check after a caller's own load also sees just the first delay, so a backoff that restarts but then stops growing would go unnoticed. Please cover other settings, including a fractional multiplier and one that keeps the delay constant, and show that growth resumes after a caller load. All existing checks must stay as they are.

The retry test builds its Banner inline, with RetryLoad fixed at an initial delay of 1000, a multiplier of 2f and a maximum of 3000. The resolver fails every time and notes the looper clock, and the test compares the differences between those times with the list 1000, 2000, 3000, 3000, 0, 1000. That is a good check of one schedule, but it is the only schedule this test ever sees.

The weakness lies in how little those numbers can tell apart. Only one gap, the 2000, shows the multiplier at work without the cap, because the next doubling gives 4000 and is cut to 3000. A Banner that doubles by habit and never reads the multiplier produces exactly the same list. So does one that truncates the multiplier to a whole number, since 2f has nothing to lose.

The restart is covered just as thinly. The expected list ends with 0 and then 1000: the caller's load resolves at once, and one retry follows after the initial delay. Nothing after that is recorded, because the banner is destroyed. A backoff that goes back to 1000 and then stays there for good would match the list, although a real outage would then be retried at the fastest rate for as long as it lasted.

What I need first is a way to choose the retry settings per test. The construction is long, with fake networks, bids, a logger, a timer and dispatchers, and copying it for each case would bury the few numbers that matter. So I turn the existing setup into a private function, failingBanner, which takes the list that receives the times and a RetryLoad. The setup stays where it is and in the same order; only the RetryLoad argument now comes from outside.

I considered looping over several settings inside the existing test instead. That test also checks the restart and the AlreadyUsed event after destroy, and a loop would make its one expected list depend on the case. Keeping it whole, with the same settings and both assertions, means no present check is loosened. The new cases stand beside it and fail under their own names.

For the plain schedules I add retryGaps, which makes a fresh failing banner, loads it once, advances the looper by a given window, destroys the banner and returns the gaps. Destroying it matters because several cases run in one test on the same main looper. Each case also has its own list of times, so even a late resolve from an earlier banner could not mix into the next result. I build a new RetryLoad for every banner too, since that object may well hold the current delay itself, and sharing one could carry state across cases.

The first new case uses 400, 3f and 4000 over 13200 ms. The delays should be 400, 1200 and 3600, and the next step of 10800 is cut to 4000, twice. The window is the exact sum of the five. Code that always doubles would give 400, 800, 1600, 3200 and 4000 in the same window and fail at the second entry. With the present settings of 1000, 2f and 3000, that same faulty code gives the expected list and passes.

The second case uses 1000, 1.5f and 3000. Its delays are 1000, 1500, 2250 and then 3000 in place of 3375, which sum to 7750 ms. All the steps below the cap are whole milliseconds and exact in a Float, so the expectation does not depend on how a fraction is rounded. A multiplier cut down to 1 would leave every gap at 1000 and be caught at once.

The third case uses a multiplier of 1f with 500 and a cap of 3000, and expects four gaps of 500 in 2000 ms. It is the natural way to ask for a steady retry, and it guards against code that grows the delay regardless. RetryLoad probably accepts 1f like any other value, but that is worth checking when the test first runs. I leave out an initial delay above the cap, because nothing here says whether the cap should apply to the first retry, and a test should not decide that by accident.

The restart gets a test of its own with 400, 3f and 4000. After 5200 ms the retries have happened at 400, 1600 and 5200, so the backoff has grown through three steps. The caller then loads again, and 1600 ms later the resolves at 5600 and 6800 should have followed. The whole list is 400, 1200, 3600, 0, 400, 1200. If the delay stuck at its initial value after the restart, the tail would be 0, 400, 400, 400, 400 and the comparison would fail.

The windows need care at both ends. The existing test already shows a long idle recording retries in sequence, and I let each window end exactly on its last expected retry, so a missing one shows up as a shorter list and an extra early one as a longer list. All of them stay well below the 30000 passed to Banner next to the Autorefresh timer, so if that value is the refresh interval, as it probably is, it should have no part in these results.

The subtraction of neighbouring times is now needed in three places, so it moves into a small gapsIn function that the existing assertion uses as well, with the same arithmetic. I also set a Rec listener on each new banner, as the present test does, rather than assume that loading without one is supported. The comment that names 1000, doubling and 3000 has to follow those values into the test, because the shared setup no longer fixes them, and the header should speak of banner tests that each pick their settings. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Banner's retry timing, its Timer and BannerStateMachine. They run on
- * Robolectric's paused main looper, so time moves only when idleFor advances it. The banner test
- * wires Banner to a resolver that always fails and records SystemClock.uptimeMillis on each call,
- * so the gaps between calls show the retry schedule. The timer test pauses and resumes a scheduled
+ * Robolectric's paused main looper, so time moves only when idleFor advances it. The banner tests
+ * wire Banner to a resolver that always fails and records SystemClock.uptimeMillis on each call,
+ * so the gaps between calls show the retry schedule. Each of them picks its own retry settings, so
+ * that more than one multiplier and cap is covered. The timer test pauses and resumes a scheduled
  * task and checks that it fires once. The machine test feeds a fixed list of actions and checks
  * which ones are accepted.
  */
@@ -37,9 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
-    @Test
-    fun failedLoadsRetryWithCappedExponentialBackoffThatRestartsOnCallerLoad() {
-        val times = mutableListOf<Long>()
+    // Builds a Banner whose loads always fail and are retried with the given settings. The time of
+    // every resolve is added to times.
+    private fun failingBanner(times: MutableList<Long>, retryLoad: RetryLoad): Banner {
         // Every resolve fails with a socket timeout and logs the looper clock, so successive
         // differences are the retry delays.
         val resolve = FakeResolve {
@@ -62,12 +63,19 @@
         )
         val logger = AdTypeLogger("b", "u")
         // The timer and the first dispatcher use Main, so all scheduling waits on the paused
-        // looper. RetryLoad starts at 1000 ms, doubles each time and caps at 3000.
-        val banner = Banner(
+        // looper. The retry settings are the caller's.
+        return Banner(
             "p", "u", inflater, resolve, Timer(Dispatchers.Main, taskName = "Autorefresh", adTypeLogger = logger), 30000, null,
             CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined), bids,
-            RetryLoad(initialDelay = 1000, multiplier = 2f, maxDelay = 3000), notifierProvider, adTypeLogger = logger,
+            retryLoad, notifierProvider, adTypeLogger = logger,
         )
+    }
+
+    @Test
+    fun failedLoadsRetryWithCappedExponentialBackoffThatRestartsOnCallerLoad() {
+        val times = mutableListOf<Long>()
+        // The delay starts at 1000 ms, doubles each time and caps at 3000.
+        val banner = failingBanner(times, RetryLoad(initialDelay = 1000, multiplier = 2f, maxDelay = 3000))
         val rec = Rec()
         banner.listener = rec
         val looper = shadowOf(Looper.getMainLooper())
@@ -86,8 +94,36 @@
         banner.load()
         looper.idleFor(Duration.ofMillis(20000))
 
-        assertEquals(listOf(1000L, 2000L, 3000L, 3000L, 0L, 1000L), times.zipWithNext { a, b -> b - a })
+        assertEquals(listOf(1000L, 2000L, 3000L, 3000L, 0L, 1000L), gapsIn(times))
         assertEquals("AlreadyUsed", rec.events.last())
+    }
+
+    @Test
+    fun retryDelaysFollowTheConfiguredMultiplierUpToTheConfiguredCap() {
+        // Tripling gives 400, 1200 and 3600, and the next step of 10800 is cut to 4000.
+        assertEquals(listOf(400L, 1200L, 3600L, 4000L, 4000L), retryGaps(RetryLoad(initialDelay = 400, multiplier = 3f, maxDelay = 4000), 13200))
+        // A fractional multiplier counts in full, and 3375 is cut to 3000.
+        assertEquals(listOf(1000L, 1500L, 2250L, 3000L), retryGaps(RetryLoad(initialDelay = 1000, multiplier = 1.5f, maxDelay = 3000), 7750))
+        // A multiplier of 1 keeps the initial delay and never reaches the cap.
+        assertEquals(listOf(500L, 500L, 500L, 500L), retryGaps(RetryLoad(initialDelay = 500, multiplier = 1f, maxDelay = 3000), 2000))
+    }
+
+    @Test
+    fun retryDelaysGrowAgainAfterCallerLoadRestartsThem() {
+        val times = mutableListOf<Long>()
+        val banner = failingBanner(times, RetryLoad(initialDelay = 400, multiplier = 3f, maxDelay = 4000))
+        banner.listener = Rec()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        banner.load()
+        // The failure at 0 is followed by retries at 400, 1600 and 5200.
+        looper.idleFor(Duration.ofMillis(5200))
+        // The caller load at 5200 starts over, so its retries come at 5600 and 6800.
+        banner.load()
+        looper.idleFor(Duration.ofMillis(1600))
+        banner.destroy()
+
+        assertEquals(listOf(400L, 1200L, 3600L, 0L, 400L, 1200L), gapsIn(times))
     }
 
     @Test
@@ -132,4 +168,18 @@
         )
         assertEquals(1, alreadyUsed)
     }
+
+    private fun gapsIn(times: List<Long>): List<Long> = times.zipWithNext { a, b -> b - a }
+
+    // Loads a fresh failing Banner once, lets windowMs pass and returns the gaps between its
+    // resolves. The banner is destroyed, so it does not retry during a later case.
+    private fun retryGaps(retryLoad: RetryLoad, windowMs: Long): List<Long> {
+        val times = mutableListOf<Long>()
+        val banner = failingBanner(times, retryLoad)
+        banner.listener = Rec()
+        banner.load()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowMs))
+        banner.destroy()
+        return gapsIn(times)
+    }
 }
